When a certificate has been sent from the «Приложить справку» section, the upload dialog simply closes and the section itself says nothing about the result. It looks just as it does after cancelling, and a parent with several children gets no reminder of whose card the file went to.

After a successful send, the section should show a short confirmation that names the child. The parent should be able to hide it, and it should go away when they start attaching another certificate. It should survive a screen rotation and appear only for certificates sent from this section.

The section learns about a finished upload through `state.fileSent`. The `LaunchedEffect` keyed on that flag sets `certFor` to null, which closes the upload dialog, and then calls `viewModel.sendingSeen()` to mark the send as seen. Nothing in that effect remembers that a send has just succeeded. The `onClose` handler also sets `certFor` to null, so for this section's own state a successful send and a cancelled dialog end the same way. A parent who looks away for a moment cannot tell from the section which of the two happened.

The confirmation cannot be drawn directly from `state.fileSent`. The effect acknowledges the flag as soon as it sees it, and `sendingSeen()` probably resets it, because the existing comment talks about the key changing back. A text bound to the flag would then flash and vanish. Postponing the acknowledgement is no better, since the flag would remain raised and the next successful send might not change the effect's key. So the section needs a value of its own that outlives the acknowledgement. I use `sentName`, a nullable string holding the child's full name, where null means there is nothing to show.

The obvious source for that name is `certFor`, read just before the effect clears it, but it is unreliable. If the parent closes the dialog while the file is still uploading, `certFor` is already null when success arrives. If they have meanwhile opened the dialog for another child, `certFor` points at the wrong one. I therefore record the name in `sendingName` inside `onSend`, next to the `uploadCertificateFile` call, where `athlete` is certainly the child the file belongs to. On success the effect moves `sendingName` into `sentName` and clears the former.

Take a child whose `fullName` is "Анна". Today, after `onSend` and a successful upload, `certFor` goes from that child to null and the area under the header is unchanged. With the new state, `onSend` sets `sendingName` to "Анна", the effect turns that into `sentName` = "Анна", and the line "Справка отправлена. Ребёнок: Анна" appears under the header. If the dialog is closed before the upload completes, the outcome is the same, because `onClose` does not touch `sendingName`.

The second case is `fileSent` already being true when the section first appears, for instance because of an upload begun elsewhere. The effect runs on first composition and still acknowledges the flag as it does now. `sendingName` is null, though, so `sentName` becomes null and no confirmation is shown. That is deliberate, because the section should not claim a send it did not start. A failed send leaves `sendingName` filled, but nothing displays it, and the next `onSend` overwrites it.

Both values use `rememberSaveable` instead of the `remember` used for the neighbouring state. A rotation during the upload would otherwise lose the name, and a rotation afterwards would wipe the confirmation. Storing the name as a string is what keeps this simple: a nullable `String` can be saved without a custom saver, whereas an `Athlete` might need one. `certFor`, `selectedKind` and `childKind` stay as they are, since the dialogs are a separate matter.

The confirmation goes directly below `ScreenHeader`, ahead of the branch on the athlete list, so it does not depend on whether the list is empty or loading at that moment. It is a row with the text taking the free width and a «Скрыть» button that sets `sentName` to null. Choosing a certificate kind in the panel also clears it at the start of `onPick`, before the check for a single child, so both the one-child path and the child-picking path drop the old message.

A Compose test should pin down that a send followed by `fileSent` turning true shows the child's name, and that the text remains after the flag returns to false. It should also cover closing the dialog before the upload finishes, a section opened with `fileSent` already true showing nothing, and both ways of dismissing the message. Restoring saved state between `onSend` and success deserves its own case, as that is the reason for `rememberSaveable`.

@@ -2,14 +2,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,12 +44,22 @@
     var selectedKind by remember { mutableStateOf(CertKind.ENTEROBIASIS) }
     // тип, по которому идёт выбор ребёнка (несколько детей).
     var childKind by remember { mutableStateOf<CertKind?>(null) }
-    // после отправленной справки закрываем диалог и отмечаем отправку как увиденную
+    // Имя ребёнка, чья справка сейчас отправляется. Берём его в момент отправки,
+    // а не из certFor: диалог могут закрыть раньше, чем файл уйдёт.
+    var sendingName by rememberSaveable { mutableStateOf<String?>(null) }
+    // Имя ребёнка, чья справка уже отправлена: пока оно есть, под шапкой видно
+    // подтверждение. Переживает поворот экрана.
+    var sentName by rememberSaveable { mutableStateOf<String?>(null) }
+    // после отправленной справки закрываем диалог, показываем подтверждение
+    // и отмечаем отправку как увиденную
     LaunchedEffect(state.fileSent) {
         // The effect also runs on first composition and whenever the key changes back, so this
         // check keeps it from closing the dialog when nothing was sent.
         if (state.fileSent) {
             certFor = null
+            // If the upload was not started here, sendingName is null and nothing is shown.
+            sentName = sendingName
+            sendingName = null
             viewModel.sendingSeen()
         }
     }
@@ -63,6 +77,26 @@
     ) {
         // Шапка с кнопкой «Назад» и заголовком
         ScreenHeader("Приложить справку", onBack = onBack)
+        // подтверждение отправки: висит, пока не скроют или не начнут новую справку
+        sentName?.let { name ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "Справка отправлена. Ребёнок: $name",
+                    color = Neutral700,
+                    fontSize = 14.sp,
+                    lineHeight = 19.sp,
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(onClick = { sentName = null }) {
+                    Text("Скрыть")
+                }
+            }
+        }
         // An empty list while loading falls through to the else branch, so the disabled panel
         // shows instead of the "no children" message.
         if (state.athletes.isEmpty() && !noAthletes) {
@@ -82,6 +116,8 @@
             CertAttachPanel(
                 athletes = athletes,
                 onPick = { kind ->
+                    // начата новая справка — прошлое подтверждение больше не нужно
+                    sentName = null
                     val only = state.athletes.singleOrNull()
                     if (only != null) {
                         // The upload dialog reads initialKind from selectedKind, so the kind is
@@ -111,6 +147,7 @@
                         viewModel.estimateCertificate(athlete.id, from, months)
                     },
                     onSend = { k, from, months, time, file ->
+                        sendingName = athlete.fullName
                         viewModel.uploadCertificateFile(athlete, k, from, months, file, time)
                     },
                     onClose = {
